Pinning an id that is already pinned reports success, yet the title passed in is ignored, so a renamed contact or function keeps its old title in the pinned list. Pinning it again should refresh the stored title without moving the entry from its position.

When setTopUser finds a row for the same id, identity and targetType, it passes that row straight to dao.update without changing any field. The write therefore stores what was just read, and the title argument is lost on that path even though the method's comment counts it as a success. A caller that pins an entry again under a newer name has no sign that the name was dropped.

The found row is already the right one to write, so I only need to set its title before the existing update. Deleting and recreating the row would also bring in the new title, but it would replace the slot too. I leave topNum alone on purpose: the caller in TopUtiles always passes 1, so applying it to an existing row would pull every re-pinned entry into slot 1 and undo any reordering.

Take a row with topNum 3, id "42", identity "7", targetType 0 and title "Group A", and a call setTopUser(1, "42", "7", 0, "Group B"). Under the present lines the row still has topNum 3 and title "Group A" afterwards. With the new lines it has topNum 3 and title "Group B". If the same call passes null as the title, the row keeps "Group A", because a missing title is better read as nothing to change than as a request to erase the name. An empty string is still a value and is stored as given.

The comment in the method says the title is not applied, which becomes false, so its content moves into a Javadoc that states the new rule, and the class description gets the same correction. A test should pin an id twice with different titles and check that there is one row, with the second title and the first topNum. It should then pin once more with null and check that the title stays. Pinning an unknown id should still create a row with the given topNum and title.

@@ -3,7 +3,8 @@
  * Each row ties a topNum slot and an identityId to an id or function id, a targetType and a title.
  * Rows are looked up either by topNum plus identityId or by idOrFunctionId plus identityId plus
  * targetType; saveList replaces whatever sits in a slot, while setTopUser creates a row only when
- * the id is not already pinned. List methods return one identity's entries sorted by topNum, and
+ * the id is not already pinned and otherwise refreshes the title of the pinned row.
+ * List methods return one identity's entries sorted by topNum, and
  * SQL errors become null, 0 or no change.
  */
 package cn.dorrarel.xxt2.activity.db;
@@ -75,15 +76,24 @@
 		}
 	}
 
+	/**
+	 * Pins an id for identityId. An id already pinned with the same targetType keeps its row and
+	 * its topNum, and only its title is refreshed; otherwise a new row is created.
+	 * 
+	 * @param title
+	 *            title to store; null leaves the title of an already pinned row as it is
+	 * @return 1 on success, 0 when the row cannot be written
+	 */
 	public int setTopUser(int topNum, String uIdOrFunctionId,
 			String identityId, int targetType, String title) {
-		// When the id is already pinned for this identity and targetType, the found row is written
-		// back as is and the topNum and title passed in are not applied; otherwise a new row is
-		// created. Returns 1 on success and 0 on SQL error.
 		try {
 			TopUser topUser = findTopUser(uIdOrFunctionId, identityId,
 					targetType);
 			if (topUser != null) {
+				// topNum is not applied here, so the entry stays where it was placed.
+				if (title != null) {
+					topUser.setTitle(title);
+				}
 				dao.update(topUser);
 			} else {
 				topUser = new TopUser();
